When debug logging is switched on, the logging helper still writes almost nothing to logcat. The debug, verbose and warning methods compute a tag and then drop it. The long-message branch of the debug method cuts strings into pieces but never outputs them. The two-argument error and info methods are empty. The throwable variant only prints a stack to standard error, and only when the exception has no message.

With debug enabled, every level should appear in logcat under the adjusted tag. Long messages should come out whole across several entries, preferably split at line breaks, and exceptions should carry their stack traces.

Today the level-logging methods, apart from the empty two-argument `loge` and `logi`, are gated by `isEnablePrintLog`, which returns false unless `sDebug` is set and the tag is not on the management blacklist. That gate is sound. What happens after it passes is the problem. In `logd`, `logv` and `logw`, `fixTag(tag)` is called and its return value is thrown away. Once the null check on `msg` passes, nothing reaches an output at all.

`logd` does look as if it is trying to do something. It loops while the message is longer than `MAX_LOG_CHAR_COUNT` (4000), and each pass computes `msg.substring(0, MAX_LOG_CHAR_COUNT)` and discards the result. The loop then advances `msg` past those 4000 characters. Even if the substring were printed, the final remainder, which is at most 4000 characters once the loop exits, would still never be emitted. A short message never enters that branch and is simply dropped.

The error and info paths behave the same way. The three-argument `loge` and `logi` only write to the SD-card test file when `writeLocal` is true, and say nothing to logcat. The two-argument `loge` and `logi` are commented as doing nothing, and they do nothing. `loge(String, Throwable)` calls `e.printStackTrace()` only when `e.getMessage()` is null, so a typical exception with a message leaves no trace anywhere. When it does print, the output goes to standard error instead of logcat with the project tag.

The debug switch is set from the scene parameters during ad-core setup. Several network request classes check `isLogEnable()` before building log text. So the intent is clearly that a debug build produces readable logs, and the methods are the weak link.

My plan is to funnel every level through one private helper that takes an Android priority, the fixed tag and the message, and writes it with `Log.println`. I prefer `Log.println(priority, tag, msg)` over separate `Log.d`, `Log.v` and so on because the segmentation logic then exists once. Each public method only chooses `Log.DEBUG`, `Log.VERBOSE`, `Log.WARN`, `Log.ERROR` or `Log.INFO`. The alternative the current code suggests is to repair the `for` loop inside `logd` and copy it into the other four methods. That would repeat the same off-by-one-remainder risk five times. `android.util.Log` is the only new import; `TextUtils` is already imported from `android.text`.

The helper keeps the existing limit of `MAX_LOG_CHAR_COUNT`. A message at or under 4000 characters goes out as one entry. A longer one is cut into windows of at most 4000 characters. Inside each full window I look backwards with `lastIndexOf('\n', end - 1)` for a line break. If one exists strictly after the window start, the chunk ends just before the break and the next chunk starts just after it, so the newline is not duplicated. Otherwise the window is cut hard at 4000. The last window is clamped to the string length and is never searched for a break, so the tail is always emitted. Requiring the break to be strictly greater than `start` guarantees each chunk has at least one character, so the loop always advances and cannot spin on a leading newline.

Two examples with their values. A 9000-character message with no line breaks passed to `logd` today produces nothing. The loop runs twice, leaving a 1000-character `msg`, and returns without output. With the helper it produces three DEBUG entries covering indices 0–4000, 4000–8000 and 8000–9000. A 5000-character message with a single newline at index 3500 becomes a first entry of characters 0–3499 and a second entry of characters 3501–4999, which is 1499 characters. Today that message also yields nothing.

The fixed tag matters. `fixTag` returns the tag unchanged if it already starts with `DEFAULT_LOG_TAG`. Otherwise it prefixes it, and for an empty tag it returns a fixed value. I now keep that return value in a local `fixedTag` in `logd`, `logv` and `logw`, as the three-argument `loge` and `logi` already do, and pass it to the helper. I treat the tag strings as opaque and rely only on `fixTag` returning whatever it returns today.

For `loge(String, Throwable)` I change the behaviour to what the method is for. When logging is enabled it writes `Log.getStackTraceString(e)` at ERROR level through the same segmented helper, whether or not the exception has a message. That method returns an empty string when the throwable is null, and also when an `UnknownHostException` appears in the cause chain. In both cases I fall back to `String.valueOf(e)`, so the entry carries either the exception's own description or the text "null". The old code would throw a NullPointerException on a null throwable while debug was on; the new code logs "null" instead. I also rewrite its comment, because "print the stack when the exception has no message" will no longer be true.

For the three-argument `loge` and `logi`, I print to logcat right after the null check on `msg`, before the existing `writeLocal` branch. The local file write, its path `BaseConstants.Path.LOG_TEST_FILE`, and the string it builds stay exactly as they are. That file format is something people may read back, so I leave it alone. The two-argument `loge` and `logi` delegate to the three-argument forms with `writeLocal` false, and their "no processing" comments are replaced. Through that delegation they inherit the same `isEnablePrintLog` gate.

A caller will notice that, when `sDebug` is true, calls that used to be silent now produce logcat entries. When `sDebug` is false, every path still returns at the gate before touching `Log`, `fixTag` or the message, so release behaviour does not change. Blacklisted tags remain silent because the gate runs first. `WriteLogger`, `saveLocal`, `setDebug` and `isLogEnable` are untouched, so the periodic logger and the network classes get exactly what they get today.

Edge cases I have checked. A null `msg` still returns early in every level before the helper is reached, so `Log.println` never receives a null message. An empty message goes out as a single empty entry through the short-message branch. A message of exactly 4000 characters also takes the single-entry branch, because the comparison is `<=`. For 4001 characters the first window is 4000 characters, or up to the last newline inside it, and the second holds the rest.

A test should pin down the chunking. Using a fake or shadowed `Log`, it should check that a 9000-character string with no newlines yields exactly three `println` calls of lengths 4000, 4000 and 1000 at `Log.DEBUG`. It should check that a string with a newline at index 3500 splits there and the newline appears in neither chunk. It should check that a string starting with a newline longer than the limit still makes progress. It should also confirm that with `setDebug(false)` no `Log` call happens at any level, and that `loge(tag, msg, true)` still writes the same line to the local file while also logging at ERROR. Finally, `loge(tag, new RuntimeException("x"))` should now produce an ERROR entry containing the trace, where before it produced nothing.

@@ -1,6 +1,7 @@
 package com.xm.ark.base.utils.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,42 +25,45 @@
      */
     public static void logd(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
-            fixTag(tag);
+            String fixedTag = fixTag(tag);
             if (msg == null) {
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                for (; msg.length() > MAX_LOG_CHAR_COUNT; msg = msg.substring(MAX_LOG_CHAR_COUNT)) {
-                    msg.substring(0, MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printSegmented(Log.DEBUG, fixedTag, msg);
         }
     }
 
     public static void logv(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
-            fixTag(tag);
+            String fixedTag = fixTag(tag);
             if (msg == null) {
                 return;
             }
+            printSegmented(Log.VERBOSE, fixedTag, msg);
         }
     }
 
     public static void logw(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
-            fixTag(tag);
+            String fixedTag = fixTag(tag);
             if (msg == null) {
                 return;
             }
+            printSegmented(Log.WARN, fixedTag, msg);
         }
     }
 
     /**
-     * 异常没有message时打印堆栈
+     * 以error级别打印异常及完整堆栈
      */
     public static void loge(String tag, Throwable e) {
-        if (isEnablePrintLog(tag) && e.getMessage() == null) {
-            e.printStackTrace();
+        if (isEnablePrintLog(tag)) {
+            String fixedTag = fixTag(tag);
+            String trace = Log.getStackTraceString(e);
+            if (TextUtils.isEmpty(trace)) {
+                trace = String.valueOf(e);
+            }
+            printSegmented(Log.ERROR, fixedTag, trace);
         }
     }
 
@@ -74,6 +78,7 @@
             if (msg == null) {
                 return;
             }
+            printSegmented(Log.ERROR, fixedTag, msg);
             if (writeLocal) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                         StringDecoder.decode("") + fixedTag + StringDecoder.decode("") + msg + "\r\n");
@@ -82,7 +87,8 @@
     }
 
     public static void loge(String tag, String msg) {
-        // 不做任何处理
+        // 只打印到logcat，不写本地
+        loge(tag, msg, false);
     }
 
     /**
@@ -96,6 +102,7 @@
             if (msg == null) {
                 return;
             }
+            printSegmented(Log.INFO, fixedTag, msg);
             if (writeLocal) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE,
                         StringDecoder.decode("") + fixedTag + StringDecoder.decode("") + msg + "\r\n");
@@ -104,7 +111,8 @@
     }
 
     public static void logi(String tag, String msg) {
-        // 不做任何处理
+        // 只打印到logcat，不写本地
+        logi(tag, msg, false);
     }
 
     /**
@@ -117,6 +125,32 @@
         }
         tag = StringDecoder.decode("") + tag;
         return tag;
+    }
+
+    /**
+     * 按最大长度分段输出日志，尽量在换行处断开，避免单条日志被logcat截断
+     */
+    private static void printSegmented(int priority, String tag, String msg) {
+        if (msg.length() <= MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHAR_COUNT, length);
+            int next = end;
+            if (end < length) {
+                // 在当前分段内寻找最后一个换行，断在换行处并跳过该换行
+                int lineBreak = msg.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
